The clock probe screen never probes anything: opening it only shows the layout, and the clock checks sit unused. Those checks also compare readings taken a moment apart, and can take two different later readings for one verdict, so a clock that is set back is hardly ever noticed. Each time the screen comes to the front, it should print to standard output whether the wall clock went back, stood still or went forward since the screen was last left, or since it was opened the first time. This should survive re-creation. Every check should judge one pair of readings, with the existing messages unchanged.

The class is a clock probe by name, but its own description says that the only screen work is inflating a layout in onCreate and that the other methods are never called from it. So the messages about time travelling, standing still or moving forward are written and ready, and opening the screen prints none of them. That is the main gap to close.

The second weakness is in the checks themselves. Each of the four checkClock methods reads a baseline into time and then calls System.currentTimeMillis() again inside the first test, and once more inside the second if the first is false. The verdict can therefore rest on two different later readings. The comment in checkClock says as much.

A concrete case shows the effect. Suppose the baseline is 1000, the first test reads 1000 and the second reads 1001. The first test is false, the second is false, and the method prints "Ok, time still moving forward". Now suppose the second test reads 999 instead. The result is the same forward message, although the last reading is behind the baseline. The else branch really means "neither test matched at the moment it was made", which is weaker than what it prints.

The third point is the span being measured. Baseline and later readings are taken on neighbouring lines, so the clock would have to be set back in that tiny gap for the backwards message to appear. A user who changes the date does it in the system settings, with this screen in the background. The useful span is the time the screen is away, so the baseline has to outlive a single method call.

That decides the shape. I want one comparison that takes two readings as arguments, and I want the activity to hold a baseline between leaving and returning. The comparison goes into a private static reportClock(long time, long now), which tests now < time, then now == time, and otherwise reports forward movement. It keeps the branch order and the three message texts from checkClock, and since both values are parameters, every branch judges the same pair.

The four checkClock methods stay, with their names and signatures, because something else in the program may still call them. Each reads time first, then passes it with one fresh reading to reportClock. With a baseline of 1000 and a next reading of 1000, the new lines print "Time stood still!" and never ask for a third reading. That is a small visible difference from today, where a tick between the two tests turns the same start into the forward message. It follows directly from judging one pair, and I accept it.

Simply calling checkClock from onResume is the obvious shortcut, and I reject it. It would print a line on every return, but about the instant of the call and not about the absence, so a clock set back an hour in the settings would still almost always be reported as standing still or moving forward. Fixing the double reading in four separate copies is no better, because the lifecycle code would then need a fifth copy of the same chain.

For the baseline I use a long field, clockBaseline. onPause sets it to the current time, and onResume hands it to reportClock with a new reading. Take a pause at 5000000 and a return after the clock has been set back, at 1400000. Today nothing is printed at all. With the new lines onResume compares 1400000 with 5000000 and prints "Time travelling, woo hoo!". A return at 5060000 prints the forward message.

The first onResume has no earlier onPause behind it, so onCreate has to supply a starting value. It takes the current time, which means the first line covers the short stretch from creation to first display. That can fairly be either "Time stood still!" or the forward message, depending on whether a millisecond passes. I prefer this to a special marker for "no reading yet", which would need another branch and a number that can never be a real reading.

Re-creation is the case that is easy to miss. When the device is rotated, or the system discards the activity while the user is elsewhere, a new instance starts with an empty field. If onCreate always took the current time, the baseline would silently move to after the clock change. So onSaveInstanceState stores the value, and onCreate reads it back when the Bundle is not null, with the fresh reading as the default if the key is absent. On current platform versions the state is saved after onPause, so the saved value is the moment of leaving. Where saving runs before onPause, as on very old versions, the saved baseline is somewhat earlier, which is still a valid reading to compare against.

Some limits remain, and I leave them. If the clock is set back one hour and the user stays away for two, the return reading is still ahead of the baseline and the report says forward. Catching that needs a second, monotonic clock and a tolerance for drift, and it would give the three messages a new meaning. A correction that happens while the screen is in front is also not reported, because onPause takes a new baseline. A time zone change or daylight saving shift has no influence, since System.currentTimeMillis() counts from a fixed epoch and not in local time.

The callbacks keep to platform rules. Each override calls its super method first, as onCreate already does, and the work after it is one clock read, one print or one putLong, so nothing slows the transition. The baseline in onCreate is set after setContentView. The order of those two does not matter, because the field is only used from onResume onwards.

Two descriptions become false and need mending. The class comment must say that the screen now reports on the clock when it comes to the front, and it should still tell the reader which methods are not used by the activity itself. The remark in checkClock about separate later readings has to go, since the thing it warns about no longer happens. The replacement belongs on reportClock, where the single pair is the point worth stating.

A test should pin down the three verdicts at the boundary: with a time of 1000, a now of 999 gives the backwards message, 1000 gives the standing still message and 1001 gives the forward message. reportClock is private, so a test would either capture standard output through the lifecycle or reach the method by reflection. For the lifecycle, the valuable case is a Bundle holding a baseline well in the future: creating the activity with it and resuming should print the backwards message. That single case covers the restored state and the call from onResume.

@@ -8,10 +8,17 @@
 import java.util.Date;
 
 /**
- * Activity whose only screen work is inflating its layout in onCreate; the other methods are never
- * called from it.
+ * Activity that shows its layout and, each time it comes to the front, prints how the wall clock
+ * has moved since it was last left. Apart from the lifecycle callbacks and reportClock, the methods
+ * are never called from it.
  */
 public class ClockProbeActivity extends Activity {
+
+    // Key of the clock baseline in the saved instance state.
+    private static final String STATE_CLOCK_BASELINE = "clockBaseline";
+
+    // Wall-clock time at which the screen was last left, or at which it was created before that.
+    private long clockBaseline;
 
     public static void printHello(String[] args) {
         // Prints Hello to std out
@@ -24,14 +31,20 @@
     }
 
     void checkClock() {
-        // The baseline is read once, and each branch re-reads the clock, so the three tests
-        // compare against separate later readings.
         long time = System.currentTimeMillis();
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings in milliseconds. The caller takes
+     * time first and now second, so every branch judges the same pair.
+     */
+    private static void reportClock(long time, long now) {
         // check the time
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             // time moved backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             // time stood still, in no time at all?
             System.out.println("Time stood still!");
         } else {
@@ -58,22 +71,36 @@
         // a layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_lwnwrnb39_activity_maopth7);
+        // A re-created Activity goes on from the reading it saved; a new one starts from now.
+        clockBaseline = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE, clockBaseline);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClock(clockBaseline, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock is most likely to be changed while the screen is away, so measure from here.
+        clockBaseline = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
     }
 
 
     void checkClock2() {
         long time = System.currentTimeMillis();
-        // check the time
-        if (System.currentTimeMillis() < time) {
-            // time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // time stood still, in no time at all?
-            System.out.println("Time stood still!");
-        } else {
-            // time moved forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
 
@@ -87,17 +114,7 @@
 
     void checkClock3() {
         long time = System.currentTimeMillis();
-        // check the time
-        if (System.currentTimeMillis() < time) {
-            // time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // time stood still, in no time at all?
-            System.out.println("Time stood still!");
-        } else {
-            // time moved forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
 
@@ -107,17 +124,7 @@
 
     void checkClock4() {
         long time = System.currentTimeMillis();
-        // check the time
-        if (System.currentTimeMillis() < time) {
-            // time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // time stood still, in no time at all?
-            System.out.println("Time stood still!");
-        } else {
-            // time moved forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
 
